A view can have either the rounded, optionally bordered background from customBg or the theme's touch ripple from addRipple, but not both, because each replaces the view's background. Tappable rounded buttons and cards therefore give no press feedback, or lose their shape. Callers should be able to ask customBg for a ripple that stays inside the rounded corners. Existing calls must keep their current look.

customBg builds a GradientDrawable, sets its corner radius, fill and optional stroke, and assigns it to the view's background. addRipple also works through the background, and its own comment says that it replaces whatever background the view had. A view has only one background, so the last call wins. If addRipple runs after customBg, the shape is gone; if customBg runs second, the ripple is gone. No order of the two calls gives a rounded button that reacts to touch.

The combination belongs in customBg, because that is where the shape and its radius are known. I considered making addRipple keep the existing background, but it would have to wrap an arbitrary drawable whose corners it does not know, and callers that rely on the replacement would see a different result. An optional last parameter, ripple, defaulting to false, is the smaller step. With it set, the shape becomes the content of a RippleDrawable coloured by the theme's colorControlHighlight, so callers do not have to pick a highlight colour.

The mask needs care. Without a mask layer, RippleDrawable masks the ripple against its content, so an outlined button with a transparent fill would show the ripple only on its border. I therefore pass a separate opaque rectangle with the same corner radius as the mask. It is never drawn and only limits where the ripple appears. The highlight is read through obtainStyledAttributes, which handles both a plain colour and a colour state list. If the theme defines no highlight, the lookup returns null, and the shape is used without a ripple instead of failing in the RippleDrawable constructor.

Take customBg with radius = 12 at density 2.0. Today the background is a GradientDrawable with a 24-pixel corner radius, and the same call gives exactly that afterwards. With ripple = true as well, the background is a RippleDrawable whose content is that same 24-pixel shape and whose mask also has 24-pixel corners. Code that casts the background to GradientDrawable would fail in this second case, but only callers that ask for the ripple can meet it. The border width stays in raw pixels in both cases.

The ripple only shows on a view that enters the pressed state, so customBg does not make the view clickable; its new comment says so, and the comment on addRipple points to the new option. RippleDrawable needs API 21, which the minimum SDK probably already satisfies, but that still has to be checked. A test should pin down that the default call still yields a GradientDrawable, that ripple = true yields a RippleDrawable with a mask layer, and that a transparent fill with a border still ripples across its whole area.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -39,7 +40,8 @@
 
 /**
  * Resolves the theme's bounded ripple attribute into the TypedValue and installs its resourceId as
- * the background, replacing whatever background the view had.
+ * the background, replacing whatever background the view had. For a ripple on top of a rounded
+ * shape, use customBg with ripple = true instead.
  */
 fun View.addRipple() = with(TypedValue()) {
     context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
@@ -171,19 +173,41 @@
     }
 }
 
+/**
+ * Replaces the background with a rounded, optionally bordered shape. With ripple = true the theme's
+ * touch highlight is drawn over the shape and clipped to its corners; it only shows on views that
+ * can be pressed, and this function does not make the view clickable.
+ */
 fun View.customBg(@ColorRes background: Int, @ColorRes borderColor: Int? = null,
-                  borderWidth: Int? = null, radius: Int = 0) {
+                  borderWidth: Int? = null, radius: Int = 0, ripple: Boolean = false) {
     val shape = GradientDrawable()
     shape.shape = GradientDrawable.RECTANGLE
     // Only the radius is converted from dp; borderWidth is handed to setStroke unchanged, in
     // pixels.
-    shape.cornerRadius = radius.px.toFloat()
+    val radiusPx = radius.px.toFloat()
+    shape.cornerRadius = radiusPx
     shape.setColor(ContextCompat.getColor(context, background))
     // A border is drawn only when both its width and color are given.
     if (borderWidth != null && borderColor != null) {
         shape.setStroke(borderWidth, ContextCompat.getColor(context, borderColor))
     }
-    this.background = shape
+    this.background = if (ripple) shape.withThemeRipple(context, radiusPx) else shape
+}
+
+private fun GradientDrawable.withThemeRipple(context: Context, radiusPx: Float): Drawable {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+    val highlight = attributes.getColorStateList(0)
+    attributes.recycle()
+    // A theme without a highlight color leaves the shape as it is, without a ripple.
+    if (highlight == null) return this
+
+    // The mask is never drawn. It is opaque so that the ripple covers the whole shape even when
+    // the fill is transparent.
+    val mask = GradientDrawable()
+    mask.shape = GradientDrawable.RECTANGLE
+    mask.cornerRadius = radiusPx
+    mask.setColor(Color.WHITE)
+    return RippleDrawable(highlight, this, mask)
 }
 
 fun <T : View> View.findFirstChildRecursive(target: Class<T>): T? {
